When the helper app has to be downloaded and installed, the screen that opened the download dialog never learns how things ended. It cannot tell whether the package was already there, the installer was opened, the download failed, the copy failed, or the installer could not be started. That last case is not even shown to the user; it only reaches the stack trace. The package and APK checked are also fixed in the class. Callers should be able to name which package and APK to handle, and get exactly one clear outcome for each run. Existing calls must keep working as they do now.

Today the dialog shows itself when it is built. installIfMissing then checks one package name written into the method. If the package is missing, it calls downloadApk with one APK file name, also written into the method. When the download reports back, onFileComplete either copies the file and calls installApk, or shows a toast. In every case it then dismisses the dialog. installIfMissing returns true only when the package was already present. A false return means only that a download has started.

The gap is that nothing after that false return reaches the caller. The only outcome signals are toasts and dismissal, and a caller cannot observe either. There are four results, all very different for a calling screen: the download failed, the copy into the app file threw, the installer activity was launched, or startActivity threw inside installApk. The last of these is the worst case. installApk catches every Exception and only prints it, so the dialog closes and the user sees nothing at all. The comment above startActivity says this outright: the caller gets no signal that the install did not start.

The cause is structural. installApk returns void. onFileComplete is an anonymous listener that has no channel back to whoever started the flow. The single caller creates the dialog and calls installIfMissing() without keeping any handle on the result. So the fix has to add that channel, and it has to give installApk a way to say whether it launched anything.

I model the result as a small enum nested in the dialog, with one value per end state: ALREADY_INSTALLED, INSTALLER_STARTED, DOWNLOAD_FAILED, COPY_FAILED and INSTALLER_FAILED. A nested callback interface receives the outcome plus the copied APK file. That file is non-null only when the copy into the app file succeeded, so a caller that wants to retry the installer can reuse it. I considered a pair of boolean callbacks or reusing FileProgressListener. A boolean cannot tell a copy failure from an installer failure. FileProgressListener is about byte progress and belongs to the storage layer, so its meaning should not be stretched to cover installation.

installApk changes from void to boolean. It returns true right after startActivity and false from the catch block. Every existing call site uses it as a statement, and a statement call compiles the same whether the method returns a value or not. So nothing outside the class breaks. The comment above startActivity now says the failure is reported through the return value instead of claiming the caller gets no signal. The javadoc gains a sentence on what true and false mean. I keep e.printStackTrace() so the diagnostic output stays as it is.

In onFileComplete, each branch now assigns an outcome. The success path resolves the target file the same way as before, through AppFileResolver with apkName and "tempFile". After the copy it keeps that file in apk, then maps installApk's result to INSTALLER_STARTED or INSTALLER_FAILED. The IOException branch keeps its toast and sets COPY_FAILED with apk still null. The failure branch keeps its toast and sets DOWNLOAD_FAILED. The installer-failure branch gets a new toast in the same style as the others, so the user is no longer left guessing. dismiss() and cancel() still run on every path. The listener is notified after them, so a caller reacting to a failure can safely open another dialog without stacking it over this one.

The callback goes through one private helper that checks for a null listener. The listener is optional, and the present no-argument flow must behave exactly as it does today when nobody registers one. I do not clear the listener after it fires. One dialog instance runs one flow, because it dismisses itself at the end, so there is no stale-listener case worth guarding.

For the configurable part, I add installIfMissing(packageName, apkName, listener). It stores the listener, checks the given package, and either starts downloadApk with the given APK name or dismisses and reports ALREADY_INSTALLED. The existing installIfMissing() delegates to it with the same two literals it uses now, passing whatever listener was registered through a new setter. So code that sets a listener and then calls the old method also gets the outcome. Its return value keeps its meaning: true when the package exists, false when a download has started. The header comment and the method's javadoc are updated so they no longer describe the package as always fixed or speak of "the listener" ambiguously.

Consider a device where the helper package is already present. The no-argument call today dismisses the dialog and returns true, and nothing else happens. With the new lines it still dismisses and returns true. A registered listener is then called once with ALREADY_INSTALLED and a null file.

Now a device where the package is absent and the storage download reports isSuccess false. Today the method returns false, the user sees "Downloading failed !!!", the dialog closes, and the calling screen has no way to know. With the new lines the same toast appears, the dialog closes the same way, and the listener receives DOWNLOAD_FAILED with a null file.

If the download succeeds and the copy works, but no activity can handle the package-archive intent, today the only trace is a stack trace. Afterwards the user sees "Starting the installer failed !!!", and the listener gets INSTALLER_FAILED together with the copied APK.

On threading: onProgress and onFileComplete probably arrive on the main thread, since they already touch views and show toasts directly. Calling the listener from the same place keeps it on that thread, so callers can update their UI without posting. Exceptions thrown by a listener are not caught. That is intentional, so caller bugs are not silently swallowed the way installer failures were.

The constructor is untouched. It still calls show() and stays non-cancelable, and the progress handling is unchanged. The one caller that builds the dialog and calls installIfMissing() compiles and behaves as before. The test asserting that the download object is an ApkDownloadDialog is unaffected.

A test should pin down several things. The three-argument form with an installed package returns true and reports ALREADY_INSTALLED exactly once. The no-argument form reports through a listener set beforehand. A false result from the download maps to DOWNLOAD_FAILED with a null file. And installApk returns false when startActivity throws, for example with a context whose package manager resolves no installer.

@@ -1,8 +1,9 @@
 /*
  * Shows a progress dialog that the user cannot cancel, downloads an APK through GroupStorage,
  * copies it into an app file and hands it to the system package installer. The dialog shows itself
- * as soon as it is built. Callers then use installIfMissing, which checks a fixed package name: if
- * the package is missing it starts downloadApk, otherwise it closes the dialog at once. The
+ * as soon as it is built. Callers then use installIfMissing, which checks a package name (a fixed
+ * one unless the caller names another): if the package is missing it starts downloadApk, otherwise
+ * it closes the dialog at once. Each run reports its outcome to an optional result listener. The
  * download listener drives the progress bar and label, and onFileComplete closes the dialog
  * whether the download succeeds or fails. installApk chooses between a FileProvider content URI
  * and a plain file URI, based on the platform version.
@@ -40,6 +41,31 @@
     private final TextView titleView;
     private final TextView messageView;
     private final ProgressBar progressBar;
+    private InstallResultListener resultListener;
+
+    /**
+     * How one run of the install flow ended. Exactly one outcome is reported per run.
+     */
+    public enum InstallOutcome {
+        /** The package was already installed, so nothing was downloaded. */
+        ALREADY_INSTALLED,
+        /** The APK was downloaded, copied and handed to the system installer. */
+        INSTALLER_STARTED,
+        /** The download itself reported failure. */
+        DOWNLOAD_FAILED,
+        /** The download succeeded but copying it into the app file failed. */
+        COPY_FAILED,
+        /** The APK was copied but the installer activity could not be started. */
+        INSTALLER_FAILED
+    }
+
+    /**
+     * Receives the outcome after the dialog has been dismissed. apkFile is the copied APK when the
+     * copy succeeded (INSTALLER_STARTED or INSTALLER_FAILED) and null otherwise.
+     */
+    public interface InstallResultListener {
+        void onInstallResult(InstallOutcome outcome, File apkFile);
+    }
 
     /**
      * The constructor calls show(), so callers must not show the dialog again. Because the dialog
@@ -70,6 +96,20 @@
         show();
     }
 
+    /**
+     * Sets the listener used by installIfMissing() and by downloads started from it. May be null.
+     */
+    public void setInstallResultListener(InstallResultListener listener){
+        this.resultListener = listener;
+    }
+
+    private void notifyResult(InstallOutcome outcome, File apkFile){
+        InstallResultListener listener = resultListener;
+        if (listener != null){
+            listener.onInstallResult(outcome, apkFile);
+        }
+    }
+
     public void downloadApk(String apkName){
 
         // Progress arrives as a double and is truncated for both views. For example, 42.7 shows
@@ -84,26 +124,39 @@
             @Override
             public void onFileComplete(File file, boolean isSuccess) {
 
+                InstallOutcome outcome;
+                File apk = null;
                 if (isSuccess){
                     // The download is copied into the app file named apkName under "tempFile"
-                    // before installing. If the copy throws, only a toast appears and no install
-                    // is attempted.
-                    File apk = new AppFileResolver(context).getAppFile(context, apkName, "tempFile");
+                    // before installing. If the copy throws, a toast appears, no install is
+                    // attempted and COPY_FAILED is reported.
+                    File target = new AppFileResolver(context).getAppFile(context, apkName, "tempFile");
                     try{
-                        org.apache.commons.io.FileUtils.copyFile(file, apk);
-                        installApk(context, apk);
+                        org.apache.commons.io.FileUtils.copyFile(file, target);
+                        apk = target;
+                        if (installApk(context, apk)){
+                            outcome = InstallOutcome.INSTALLER_STARTED;
+                        }
+                        else{
+                            Toast.makeText(context, "Starting the installer failed !!!",Toast.LENGTH_SHORT).show();
+                            outcome = InstallOutcome.INSTALLER_FAILED;
+                        }
                     }
                     catch (IOException e){
                         Toast.makeText(context, "Copying the file failed !!!",Toast.LENGTH_SHORT).show();
+                        outcome = InstallOutcome.COPY_FAILED;
                     }
                 }
                 else{
                     Toast.makeText(context, "Downloading failed !!!",Toast.LENGTH_SHORT).show();
+                    outcome = InstallOutcome.DOWNLOAD_FAILED;
                 }
                 // This line runs on success, on copy failure and on download failure, so the
-                // dialog always closes once the download reports completion.
+                // dialog always closes once the download reports completion. The listener is
+                // told afterwards, so it may safely open another dialog.
                 dismiss();
                 cancel();
+                notifyResult(outcome, apk);
             }
 
         });
@@ -113,8 +166,10 @@
      * On API 24 and later, the content URI's authority is the package name plus ".provider". A
      * FileProvider with that authority, whose paths cover apkFile, must therefore be declared for
      * getUriForFile to succeed.
-     */
-    public  void installApk( Context context, File apkFile){
+     *
+     * Returns true when the installer activity was started and false when starting it threw.
+     */
+    public  boolean installApk( Context context, File apkFile){
 
 
         try {
@@ -151,26 +206,39 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             // Any exception, for example when no installer activity exists or the provider path is
-            // wrong, is only printed. The caller gets no signal that the install did not start.
+            // wrong, is printed and reported to the caller as a false return value.
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Returns true when the package is already installed and closes the dialog. False means a
-     * download has started, and its result arrives later through the listener.
+            return false;
+        }
+    }
+
+    /**
+     * Checks the default package and downloads the default APK when it is missing. The outcome
+     * goes to the listener set through setInstallResultListener, if any.
      */
     public boolean installIfMissing(){
-        boolean exist = isPackageInstalled(context, "com.lptech.microchipdroidipe");
+        return installIfMissing("com.lptech.microchipdroidipe", "MicrochipDroid IPE.apk", resultListener);
+    }
+
+    /**
+     * Returns true when packageName is already installed and closes the dialog; listener then
+     * receives ALREADY_INSTALLED. False means a download of apkName has started, and its outcome
+     * arrives later through listener. listener may be null.
+     */
+    public boolean installIfMissing(String packageName, String apkName, InstallResultListener listener){
+        resultListener = listener;
+        boolean exist = isPackageInstalled(context, packageName);
         if (exist == false)
         {
-            downloadApk("MicrochipDroid IPE.apk");
+            downloadApk(apkName);
         }
         else{
             dismiss();
             cancel();
+            notifyResult(InstallOutcome.ALREADY_INSTALLED, null);
         }
         return  exist;
     }
